Quick edit can trim, speed up, rotate, crop and scale a GIF, but it always keeps every frame inside the trim range. For long or high-frame-rate clips the output stays heavy even after scaling. There is no way to thin the frames out. I want an optional frame step: keep only every Nth frame of the trimmed range, counted from the trim start. The kept frames should be held on screen longer, so the clip plays at about the same length and speed. Existing callers must behave exactly as they do now, and a step below 1 should be rejected like a bad trim range.

Today `editGif` decodes every frame of the source into one shared bitmap and skips those outside the inclusive range `trimStart`..`trimEnd`. Each remaining frame is rotated, cropped and scaled, then encoded with a single `frameDelay`. That delay is the average frame duration, `totalDurationMs / imageFrames`, divided by `speedX`. Apart from the trim range, nothing controls how many frames reach the encoder. So the only ways to shrink the output are a smaller `scale` or a shorter trim. Dropping frames is the usual third option for GIF size, and it is missing.

What I want is a frame step. With step 1 nothing changes. With step N, the frame at `trimStart` is kept and then every Nth frame after it, up to and including `trimEnd`. Each kept frame now stands in for N source frames, so its delay has to grow by the same factor. Otherwise a step of 2 would play the clip at double speed, and that is a separate setting the user already controls through `speedX`.

ScaledCropTask calls the current ten-argument `editGif` and has no notion of a step, so the signature cannot simply grow. I will keep that exact signature as a thin overload that forwards a step of 1, and add the full version with an `int frameStep` just before the progress listener. Java picks the ten-argument overload for the existing call because the arity differs, so there is no ambiguity. That caller gets byte-for-byte the same output as before: with step 1 the delay formula multiplies by 1, and every in-range frame passes the new check.

Validation belongs next to the trim check and before `FileUtils.createMediaTarget`, for the same reason the trim check sits there: a bad argument should not create an empty output target. A step of 0 would divide by zero in the modulo test, and a negative step is meaningless. I will log an error in the same style as the trim message and return null, which matches how bad trim indices are reported. I considered clamping to 1 instead. But silently ignoring a nonsensical value hides a caller bug, and returning null is the established convention here for parameter errors.

The delay changes from `Math.round(newDurationMs / speedX)` to `Math.round(newDurationMs * frameStep / speedX)`. `newDurationMs * frameStep` is int arithmetic, and dividing by the float speed keeps the existing float rounding path. Take a 20-frame GIF of 2000 ms trimmed to 0..19 at speed 1.0. Today it encodes 20 frames at 100 ms each. With step 2 it encodes frames 0, 2, ..., 18, which is 10 frames at 200 ms each, so the total is still 2000 ms. Step 2 at speed 2.0 gives round(100 * 2 / 2.0) = 100 ms, so the halved frame count plays in half the time, as speed 2 already does today. The overflow risk from the multiplication is negligible, because the average frame duration times any sensible step is far from the int limit.

The skip condition in the loop becomes a small public static helper that takes the index, the trim bounds and the step. It returns false outside the inclusive range. Inside the range it returns true when `(index - trimStart) % frameStep == 0`, or always when the step is 1 or less. Since the range check runs first, `index - trimStart` is never negative, so the modulo cannot give a surprising negative remainder even if `trimStart` were negative. I make it public and static like `computeSize`, because GifQuickEditActivity already calls `computeSize` to preview the output size. The activity could probably use this helper to show how many frames the result will have. That is only an option for later; nothing in this change depends on it.

One important constraint is that `decoder.seekToFrame(i, frameBitmap)` must still run for every index, including dropped ones. GIF frames are often partial updates drawn over the previous canvas, so skipping the decode of a frame could leave stale or missing regions in later kept frames. The `continue` already comes after the seek, and I keep it there. I also add a comment saying why every frame is still decoded even though fewer are encoded, so nobody later tries to optimise the seek away.

Edge cases to cover. When the range length is not a multiple of the step, the last kept frame represents fewer source frames than the step. With trim 0..9 and step 4, frames 0, 4 and 8 are kept at 400 ms each, 1200 ms in total against the original 1000 ms. I accept that small tail error rather than giving the last frame its own delay, because the encoder loop would need to look ahead to know which frame is last. A step larger than the range keeps only the first frame, at `trimStart`, which is still a valid one-frame GIF. Progress reporting needs no change. It already reports only for frames that pass the skip check and follows the frame index over all frames, so with 10 frames, frame index 2 still reports 29. Frames dropped by the step, like frames outside the trim, report nothing, and 99 is still sent after `close`.

The comments need updating where the step makes them incomplete. The header comment should mention the step and the stretched delay. The delay comment's worked example should include a step. The loop comment should explain why dropped frames are still decoded. The existing progress comment stays true as written.

Tests should pin down several things. The helper's truth table: trim 2..9 with step 3 keeps exactly 2, 5 and 8, and step 1 keeps every index from 2 to 9. Indices just outside the range, 1 and 10, are false for any step. The delay for 100 ms average frames with step 2 is 200 ms at speed 1.0 and 100 ms at speed 2.0. `editGif` with step 0 or -1 returns null before any media target is created. The ten-argument overload encodes the same frame count as the full version with step 1. A round-trip test that decodes the output and counts frames would catch an off-by-one in the modulo start.

I am deliberately not touching `computeSize`, the crop and rotate pipeline, or the encoder settings. Thinning frames changes how many frames are encoded and for how long, not what each frame looks like.

@@ -1,7 +1,9 @@
 /*
  * Builds an edited copy of a GIF off the main thread. Frames are decoded one at a time, and those
- * inside the trim range are rotated, cropped and scaled to a common size. Each one is encoded with
- * a delay set by the speed factor. computeSize gives that common size from the source size, the
+ * inside the trim range are rotated, cropped and scaled to a common size. An optional frame step
+ * keeps only every Nth frame of that range, counted from the trim start. Each kept frame is encoded
+ * with a delay set by the speed factor and stretched by the step, so thinning the frames keeps the
+ * clip at about its original length. computeSize gives that common size from the source size, the
  * rotation and the fractional crop, and reportProgress passes percentages to an optional listener.
  */
 package app.gif.listener;
@@ -31,8 +33,17 @@
 
     public static final String TAG = "QuickEditUtil";
 
+    // Keeps every frame in the trim range; the same as passing a frame step of 1.
     @WorkerThread
     public static Uri editGif(Context activity, Uri originalUri, float speedX, float scale, int rotation, int trimStart, int trimEnd, RectF cropRect, String outputName, GifTransforms.ProgressListener progressListener) throws Exception {
+        return editGif(activity, originalUri, speedX, scale, rotation, trimStart, trimEnd, cropRect, outputName, 1, progressListener);
+    }
+
+    // frameStep keeps every frameStep-th frame of the trim range, starting at trimStart, so 2
+    // halves the frame count. Each kept frame's delay is multiplied by the step so the clip keeps
+    // roughly its original length.
+    @WorkerThread
+    public static Uri editGif(Context activity, Uri originalUri, float speedX, float scale, int rotation, int trimStart, int trimEnd, RectF cropRect, String outputName, int frameStep, GifTransforms.ProgressListener progressListener) throws Exception {
         // A missing context or source Uri yields null before any output target is created.
         if (activity == null || originalUri == null) {
             return null;
@@ -41,6 +52,11 @@
         // rejected.
         if (trimStart >= trimEnd) {
             Log.e(TAG, "quickEdit() params error: trim end index should bigger than trim start index.");
+            return null;
+        }
+        // A step below 1 would never advance through the range, so it is rejected like a bad trim.
+        if (frameStep < 1) {
+            Log.e(TAG, "quickEdit() params error: frame step should be at least 1.");
             return null;
         }
         // 创建输出临时文件
@@ -65,9 +81,10 @@
         Bitmap frameBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         // 计算变速引起的延迟调节
         int newDurationMs = imageFrames > 0 ? totalDurationMs / imageFrames : 0;
-        // The average delay is divided by the speed: 2000 ms over 20 frames is 100 ms per frame,
-        // and speed 2.0 gives 50 ms.
-        int frameDelay = Math.round(newDurationMs / speedX);
+        // The average delay is multiplied by the frame step and divided by the speed: 2000 ms over
+        // 20 frames is 100 ms per frame, speed 2.0 gives 50 ms, and step 2 at speed 1.0 gives
+        // 200 ms.
+        int frameDelay = Math.round(newDurationMs * frameStep / speedX);
         // 开始编码Gif图片
         if (imageFrames > 0) {
             int[] finalSize = computeSize(imageWidth, imageHeight, rotation, cropRect);
@@ -81,7 +98,9 @@
             for (int i = 0; i < imageFrames; i++) {
                 decoder.seekToFrame(i, frameBitmap);
                 // 排除在范围外的帧
-                if (i < trimStart || i > trimEnd) {
+                // Every frame is still decoded, since later frames may draw over earlier ones; only
+                // frames outside the trim range or between steps are left out of the output.
+                if (!isEncodedFrame(i, trimStart, trimEnd, frameStep)) {
                     continue;
                 }
                 // 旋转、裁剪并缩放当前帧后逐帧编码
@@ -123,6 +142,15 @@
         return new int[]{finalWidth, finalHeight};
     }
 
+    // A frame is encoded when it lies in the inclusive trim range and its distance from trimStart
+    // is a whole number of steps: trimStart 2, trimEnd 9 and step 3 keep frames 2, 5 and 8.
+    public static boolean isEncodedFrame(int index, int trimStart, int trimEnd, int frameStep) {
+        if (index < trimStart || index > trimEnd) {
+            return false;
+        }
+        return frameStep <= 1 || (index - trimStart) % frameStep == 0;
+    }
+
     public static void reportProgress(int progress, GifTransforms.ProgressListener progressListener) {
         // With no listener the progress value is dropped.
         if (progressListener != null) {
